HQNhashtable only ever gets bigger. A table that once held thousands of entries keeps all its slots after they are removed or cleared, and every walk over it still visits them. A caller who knows a large load is coming cannot tell an existing table, so it re-slots everything at each growth step. Merging one table into another also has to be written by hand. Callers should be able to reserve room, see how much there is, give back unused room, and merge a whole table safely. Locked tables must refuse all changes, and ordinary puts must keep growing as now.

The class advertises itself as the memory-efficient variant, yet its slot arrays move in one direction only. The one place that replaces them is unsafeRehash, which always picks a larger size. The clear method nulls every slot and says outright that the capacity stays unchanged. So the peak load of a table decides its footprint for good.

Growth has a cost on the way up as well. A default table starts with 1 slot and threshold 0, so the first put takes it to 7 slots. From there the two formulas give 31, 127, 255, 511 and 1023, with thresholds of 5, 23, 95, 191, 383 and 767 at factor 0.75. Loading 500 entries therefore passes through six growths. They happen at counts 1, 5, 23, 95, 191 and 383, which is 698 re-slotted entries for a load of 500.

The constructor argument helps only when the size is known at creation, and even then it is a hint. With capacity 2 and factor 0.9, threshold becomes 3, the size becomes 3, and the cap pulls threshold back to 2. The second put then reaches the threshold and grows the table. I am not going to correct that formula. A different starting size would change the later growth path and with it the slot order, and the 1-slot default depends on the same arithmetic. I document the limit there and put the firm promise into a separate operation.

What I want is one routine that moves all entries into arrays of a given length, with growth, reservation and trimming merely choosing the length. That splits unsafeRehash into its parts: the step formula, the threshold rule and the move itself. The method keeps its name, its protected access and its lock check, because a subclass probably relies on at least one of them. Its sizes and thresholds stay as they are.

The move cannot comfortably go on reinserting through unsafePut_Internal. That path counts entries again from zero and can itself trigger growth, which is the last thing I want while shrinking. It also compares each key with every occupied slot it passes, although the keys of one table are already distinct. Instead I look for the first free slot on the key's probe path. The deserialization code already does exactly that with its own loop, so both can share one small helper, and the index it computes for a given key and array is the same as today.

With nothing left to reinsert through it, unsafePut_Internal has a single caller, and its comment about skipping the lock check would no longer be true. I fold its body into unsafePut. The null check, the lock check and the growth test after the insert keep their order.

Filling the new arrays before touching any field has a further benefit. At present threshold is raised before the arrays are allocated, and count is zeroed before the entries go back in. If allocation fails, or a key's hashCode throws halfway, the table is left inconsistent. In the new routine such a failure leaves the old arrays, the old threshold and the count in place. One odd case does differ: keys mutated after insertion so that they become equal to each other are merged by a growth today when they meet on a probe path, and will now both survive it. Mutating keys like that breaks any hash table, so I accept it.

For the reserved length I start near entries divided by the load factor and step through odd lengths until the ordinary threshold rule gives more than the requested entries. For 500 entries at 0.75 the start is 667, whose threshold is exactly 500 and so one short; 669 gives 501 and holds them all. A default table asked for 500 thus moves once, while still empty, and then takes all 500 puts without growing. A negative request gets an IllegalArgumentException, as in the constructor. So does a request so large that no int length can satisfy it, which also keeps the search loop from wrapping round.

Reserving must not make repeated small requests expensive. If each request allocated only the exact fit, a caller merging many small tables in turn could trigger a full move almost every time. I therefore take the larger of the exact fit and the normal growth step. A request the table can already satisfy does nothing.

Trimming uses the same length calculation with the current count and moves the entries only if the result is shorter than the present arrays. A table of 1023 slots left with 10 entries goes to 15 slots with threshold 11; today it stays at 1023. A cleared table shrinks to 3 slots at 0.75, while a fresh default table keeps its single slot because 3 is not smaller. The next new key after a trim may well grow the table again, so the method comment says to call it once removals are over, ideally just before lock().

I considered shrinking automatically inside remove or clear and decided against it. A caller that removes while enumerating would find the arrays replaced under it, and a table that is cleared and refilled in a loop would pay for growth on every round. Trimming inside lock() is tempting too, since a locked table can never use its spare slots, but it would silently change the enumeration order of existing locked tables. An explicit call leaves both the cost and the reordering to the caller.

Merging needs care with monitors. Holding both tables' monitors at once would let two threads merging in opposite directions block each other. So the synchronized version takes a locked snapshot of the source first and only then enters its own monitor; lockedClone hands back a source that is already locked without copying. The merge first counts the keys that are really new, because reserving for the sum of both sizes would enlarge a table that only has values replaced. Merging a table into itself leaves it as it was, unless it is locked, in which case it throws like any other mutator.

I follow the file's habit of a final synchronized method next to a public unsafe one, and the lock check sits in the unsafe version. A reserve or trim on a locked table throws even when there would be nothing to do, just as put does. One thing to check is whether any subclass already declares a method with one of the new names, since the final ones would clash. I add no instance fields, so nothing new enters the stored form. Code such as PostScriptDictionary, which sizes a table through the constructor and then calls put, is unaffected.

A test should pin the boundary exactly: after reserving 500 on a default table the reported room is at least 500, and it is unchanged after 500 distinct puts. It should also trim a large table down to a handful of entries and check that every get still succeeds, including for keys with colliding hash codes. Null values should survive both a trim and a merge, the source's value should win for a shared key, and every new mutator should throw on a locked table. A serialization round trip after a trim would cover the shared slot search.

@@ -5,7 +5,9 @@
  * lock() is called; after that they run unsynchronized, and every mutator throws. Puts grow the
  * arrays through unsafeRehash once count reaches threshold. Removals shift later entries of a
  * probe chain back to close the hole, and enumeration, equality, hashing and serialization walk
- * the slots directly.
+ * the slots directly. Room can also be reserved ahead with ensureCapacity and given back with
+ * trimToSize; every change of size goes through unsafeResize, which moves all entries into fresh
+ * arrays.
  */
 package com.solvatro.util;
 
@@ -38,6 +40,12 @@
  *  will thus never be changed, more read-only methods ("unsafe....")
  *  are made public.
  *
+ *  Capacity:  The table grows by itself but never shrinks by itself.
+ *  Call "ensureCapacity()" before a large number of puts to avoid the
+ *  intermediate rehashes, and "trimToSize()" after many removals, or
+ *  right before "lock()", to release the slots that are no longer
+ *  needed.  Both may change the order of later enumerations.
+ *
  *  Optimized for use with objects that have a smart hashCode.
  *  This is used for key objects.
  */
@@ -45,7 +53,8 @@
     extends Dictionary
     implements Cloneable, Lockable, Serializable {
     /**
-     * Once true, put, remove, clear and rehash throw through lockedException, and reads skip the
+     * Once true, put, putAll, remove, clear, rehash, ensureCapacity and trimToSize throw through
+     * lockedException, and reads skip the
      * monitor. Nothing in this class sets it back to false, and the copy constructor leaves a new
      * table unlocked.
      */
@@ -73,7 +82,8 @@
     protected float loadFactor;
     /**
      * This is kept below the table length, so at least one slot stays null; every probe loop
-     * relies on that null slot to stop.
+     * relies on that null slot to stop. The table grows when count reaches this value, so it holds
+     * threshold - 1 entries without growing.
      */
     protected int threshold;
 
@@ -89,6 +99,8 @@
 	// For initialCapacity 10 and factor 0.75, threshold is 11 and the table gets
 	// (int)(11/0.75)=14, made odd as 15. With the default 0, the table has 1 slot and threshold
 	// drops to 0, so the first put rehashes to 7 slots.
+	// initialCapacity is only a hint: for 2 and factor 0.9 the table gets 3 slots and threshold 2,
+	// so the second put already grows it. ensureCapacity gives a firm promise.
 	threshold = initialCapacity + 1;
 	int tableSize = ((int) (threshold / loadFactor)) | 1; 		// make it odd
 	if (threshold >= tableSize)
@@ -122,6 +134,12 @@
     public final int size() { return count; }
 
     public final boolean isEmpty() { return count == 0; }
+
+    /**
+     * This returns how many entries the table can hold in total before a put has to grow it. It
+     * is 0 for a new default table, because there the first put already grows the arrays.
+     */
+    public final int capacity() { return Math.max(threshold - 1, 0); }
 
 
     public final Enumeration keys() {
@@ -217,13 +235,6 @@
 	// RuntimeException from nullKeyException.
 	if (key == null) throw new NullPointerException();
 	if (locked) lockedException();
-	return unsafePut_Internal(key, value);
-    }
-    /**
-     * This skips the lock check so that unsafeRehash can reinsert through it; unsafeRehash does
-     * its own check.
-     */
-    private Object unsafePut_Internal(Object key, Object value) {
 	int tableLength = keyTable.length;
 	int index = ((key.hashCode() & 0x7fffffff) % tableLength);
 	Object node;
@@ -248,6 +259,37 @@
 	    unsafeRehash();
 
 	return null;
+    }
+
+    /**
+     * This puts every entry of source into this table. Where both tables hold a key, the value
+     * from source replaces the present one. The source itself is not changed.
+     */
+    public final void putAll(HQNhashtable source) {
+	// As in equals, only one monitor is held at a time: an unlocked source is first copied into a
+	// locked snapshot, so two tables can be merged into each other by two threads.
+	HQNhashtable snapshot = (HQNhashtable) source.lockedClone();
+	synchronized(this) { unsafePutAll(snapshot); }
+    }
+    public void unsafePutAll(HQNhashtable source) {
+	if (locked) lockedException();
+	Object[] kTable = source.keyTable;
+	Object[] vTable = source.valueTable;
+
+	// Only keys that are new here need room. Reserving for the sum of both counts would enlarge
+	// the table even if nothing but values gets replaced.
+	int added = 0;
+	for (int i = kTable.length; i-- > 0;) {
+	    Object key = kTable[i];
+	    if ((key != null) && (unsafeLookup(key.hashCode(), key) == -1))
+		added++;
+	}
+	if (added > 0)
+	    unsafeEnsureCapacity(count + added);
+
+	for (int i = kTable.length; i-- > 0;)
+	    if (kTable[i] != null)
+		unsafePut(kTable[i], vTable[i]);
     }
 
     public final synchronized Object remove(Object key) {
@@ -307,7 +349,7 @@
     public void unsafeClear() {
 	if (locked) lockedException();
 	// This local count shadows the field. It only drives the loop that nulls every slot, and the
-	// capacity stays unchanged.
+	// capacity stays unchanged until trimToSize is called.
 	int count = keyTable.length;
 	while (count-- > 0) {
 	    keyTable[count] = null;
@@ -374,33 +416,114 @@
 
     protected void unsafeRehash() {
 	if (locked) lockedException();
-	Object[] kTable = keyTable;
-	Object[] vTable = valueTable;
-	int oldCapacity = kTable.length;
+	unsafeResize(grownLength());
+    }
+
+
+    /**
+     * This makes sure that the table can hold the given number of entries in total, those already
+     * present included, without growing on the way. It never shrinks the table.
+     */
+    public final synchronized void ensureCapacity(int entries) {
+	unsafeEnsureCapacity(entries);
+    }
+    public void unsafeEnsureCapacity(int entries) {
+	if (entries < 0) throw new IllegalArgumentException();
+	if (locked) lockedException();
+	if (entries <= capacity()) return;
+	// At least one normal growth step is taken. With the exact fit alone, a series of slowly
+	// rising requests would move all entries nearly every time.
+	unsafeResize(Math.max(grownLength(), lengthFor(entries)));
+    }
+
+
+    /**
+     * This releases the slots that the present entries do not need. The next put of a new key may
+     * grow the table again, so it is best called when the removals are over, for example right
+     * before lock().
+     */
+    public final synchronized void trimToSize() {
+	unsafeTrimToSize();
+    }
+    public void unsafeTrimToSize() {
+	if (locked) lockedException();
+	int length = lengthFor(count);
+	if (length < keyTable.length)
+	    unsafeResize(length);
+    }
+
+
+    /** This returns the table length that the next normal growth step leads to. */
+    private int grownLength() {
+	int oldLength = keyTable.length;
 	// Both formulas give an odd size. Starting from 7, the sizes go to 31, then 127, then 255 once
 	// the old size reaches 32.
-	int newCapacity =
-	    ((oldCapacity < 32) ?       // expect rehashing in small maps
-	     4 * oldCapacity + 3 :
-	     2 * oldCapacity + 1);
-
-	// For 31 slots and factor 0.75, threshold becomes 23. The cap at newCapacity-1 keeps one slot
-	// null.
-	threshold = (int) (newCapacity * loadFactor);
-	if (threshold >= newCapacity)
-	    threshold = newCapacity - 1;
-
-	keyTable = new Object[newCapacity];
-	valueTable = new Object[newCapacity];
-	// Count is reset because unsafePut_Internal increments it for each reinserted entry.
-	count = 0;
-
-	int j = oldCapacity;
+	return
+	    ((oldLength < 32) ?       // expect rehashing in small maps
+	     4 * oldLength + 3 :
+	     2 * oldLength + 1);
+    }
+
+    /**
+     * This returns the threshold for a table of the given length. For 31 slots and factor 0.75 it
+     * is 23. The cap at length-1 keeps one slot null.
+     */
+    private int thresholdFor(int length) {
+	int result = (int) (length * loadFactor);
+	return (result >= length) ? length - 1 : result;
+    }
+
+    /**
+     * This returns an odd table length whose threshold lies above entries, so that many entries
+     * fit without growth. For 500 entries and factor 0.75 the search starts at 667, where the
+     * threshold is only 500, and ends at 669.
+     */
+    private int lengthFor(int entries) {
+	int length = ((int) (entries / loadFactor)) | 1; 		// make it odd
+	while (thresholdFor(length) <= entries) {
+	    // The length is always odd, so it meets the largest int exactly and cannot wrap around.
+	    if (length == Integer.MAX_VALUE)
+		throw new IllegalArgumentException();
+	    length += 2;
+	}
+	return length;
+    }
+
+    /**
+     * This returns the first null slot on the probe path of key. It compares no keys, so it is
+     * only for keys known to be absent from kTable, and kTable must have a null slot.
+     */
+    private static int freeSlot(Object[] kTable, Object key) {
+	int tableLength = kTable.length;
+	int index = ((key.hashCode() & 0x7fffffff) % tableLength);
+	while (kTable[index] != null)
+	    if (index-- == 0) index = tableLength - 1;
+	return index;
+    }
+
+    /**
+     * This moves all entries into fresh arrays of the given length, whose threshold must lie above
+     * count. Callers check the lock.
+     */
+    private void unsafeResize(int newLength) {
+	// The fields are set only after the new arrays are complete, so a failed allocation or a
+	// throwing hashCode leaves the table as it was.
+	Object[] kTable = new Object[newLength];
+	Object[] vTable = new Object[newLength];
+
+	int j = keyTable.length;
 	while (j-- > 0) {
 	    Object key;
-	    if ((key = kTable[j]) != null)
-		unsafePut_Internal(key, vTable[j]);
-	}
+	    if ((key = keyTable[j]) != null) {
+		int index = freeSlot(kTable, key);
+		kTable[index] = key;
+		vTable[index] = valueTable[j];
+	    }
+	}
+
+	keyTable = kTable;
+	valueTable = vTable;
+	threshold = thresholdFor(newLength);
     }
 
 
@@ -541,8 +664,8 @@
 
 	int tableLength = s.readInt();
 	int newCount = s.readInt();
-	// Requiring newCount below tableLength leaves at least one null slot, which the probing loop
-	// below needs in order to stop.
+	// Requiring newCount below tableLength leaves at least one null slot, which freeSlot needs in
+	// order to stop.
 	if (tableLength <= 0 || newCount < 0 || newCount >= tableLength)
 	    throw new InvalidObjectException("invalid HQNhashtable size");
 
@@ -557,10 +680,7 @@
 	    Object key = s.readObject();
 	    if (key == null)
 		throw new InvalidObjectException("null hashtable key");
-	    int index = ((key.hashCode() & 0x7fffffff) % tableLength);
-	    Object node;
-	    while ((node = kTable[index]) != null)
-		if (index-- == 0) index = tableLength - 1;
+	    int index = freeSlot(kTable, key);
 	    kTable[index] = key;
 	    vTable[index] = s.readObject();
 	}
